The exchange product list can only page when the screen that hosts it does all the work. The adapter keeps a page counter but never asks for more rows. It never shows that a page is loading, and it cannot tell that the last page has come. I want the list to be able to load further pages itself as the user scrolls to the end. It should show a loading row while a page is on its way and offer a way to retry when a page fails. The row should go away once there is nothing more to load. Screens that page on their own must keep working exactly as they do now.

Today the adapter is a plain list of records. setNewData takes the caller's list and the count for the detail screen, and addData appends to that same list. getFirstPage and getNextPage only move an int that the adapter itself never reads. Nothing in the adapter knows when the user reaches the bottom, when a request is in flight, or when the server has run out of rows. Every screen that wants paging has to do its own scroll detection and show its own loading state. getItemCount is simply the record count, or zero before setNewData.

The need is an opt-in paging footer. A caller registers a listener together with the number of rows a full page holds. The adapter then adds one extra row after the records while more pages may exist. When that row is bound, which happens when it scrolls into view, the adapter asks the listener for the next page, taking the number from its own getNextPage. The caller answers in one of three ways: addData with the rows, loadMoreEnd when the server says there is no more, or loadMoreFail when the request broke. These three answers plus the listener registration are the whole public surface. The interface is named OnLoadMoreListener because callers have to implement it.

Keeping the feature opt-in is the main constraint. Both screens that use this adapter construct it, call setNewData with a list and a count, and sometimes reset it with an empty ArrayList and zero. None of them registers a listener. So showsFooter requires a non-null listener, a flag saying more pages may follow, and a non-empty list. Without a listener getItemCount returns exactly what it returns now. For example, setNewData with 20 records gives 20 today and still 20 afterwards. addData of 7 more gives 27 either way.

With a listener and a pageSize of 20, the same setNewData with 20 records makes isFullPage true, so hasMore is set and getItemCount reports 21. getItemViewType returns TYPE_FOOTER for position 20, because any position at or past mList.size() is the footer. If the next addData brings 7 rows, isFullPage sees fewer than 20, hasMore becomes false and the count drops to 27 with no footer. An addData of an empty list also ends the paging, because isFullPage demands at least one row. Without that rule, a pageSize of zero or less, which means "size unknown", would keep the footer alive. The footer would then request page after page from a server that keeps answering with nothing.

Binding a footer has to cope with two different holder shapes. The adapter is declared with CheckViewHolder as its type parameter, so I widen it to RecyclerView.ViewHolder. onCreateViewHolder returns a FooterViewHolder for the footer type and the inflated CheckViewHolder otherwise. onBindViewHolder hands footers to bindFooter and casts everything else back to CheckViewHolder under the old name viewHolder. That way the whole record-binding body stays as it is.

I considered making the footer a CheckViewHolder built on a different view. Its constructor would then call findViewById for ids that do not exist, leaving null fields that the record bind would trip over. A separate holder class is clearer. Callers only pass the adapter to a RecyclerView, so the wider type parameter changes nothing for them.

The footer view is built in code: a centred LinearLayout holding an indeterminate ProgressBar and an ImageView with the platform's sync icon. It has no text. A layout file or string resources would be separate files, and a spinner plus a retry glyph carry the meaning without wording that would need translating. The padding is twelve density-independent pixels, converted with the display density, so the row looks the same on every screen. The root gets RecyclerView.LayoutParams with match-parent width so it spans the list.

The request itself needs care. Calling the listener straight from onBindViewHolder is risky. A listener that answers synchronously, from cached data for instance, would call addData and therefore notifyDataSetChanged while the RecyclerView is still laying out, which the RecyclerView rejects. So bindFooter sets loadingMore at once and posts the actual call to the footer's view. Setting the flag before the post means that rebinding the footer, or several binds in one pass, queue only one request. The posted Runnable checks loadingMore again before calling getNextPage. If setNewData, addData or loadMoreEnd has already settled things in between, it does nothing.

Failure needs its own state, because an automatic retry on rebind would loop. loadMoreFail clears loadingMore and sets loadMoreFailed. The footer then shows the retry icon instead of the spinner and does not request anything. Tapping the footer clears the flag and calls notifyItemChanged on the footer position, which rebinds it and starts a fresh request. The failed page has to be asked for again, so loadMoreFail steps page back by one. Without that, the retry's getNextPage would skip the page that never arrived.

That step-back is only right when the failure answers a footer request. So loadMoreFail does nothing unless a request is marked as in flight. The page field's comment has to change, since page now also moves in loadMoreFail, and the class header has to describe the footer. The header's claim that the counter only serves the caller's requests would no longer be true.

setNewData has to reset the paging state, since a refresh replaces everything. It clears loadingMore and loadMoreFailed and judges hasMore from the first page with the same isFullPage that addData uses. The page counter is not reset there. Callers already call getFirstPage for their first request, and the footer continues from that value. That is also why setOnLoadMoreListener should be called before setNewData. If it is called later, hasMore was judged against a pageSize of zero and stays true for any non-empty list. That only means one extra request, which then ends the paging if it comes back short or empty. addData keeps rebuilding isCheckBox exactly as before.

Grids are an edge case. If the list sits in a GridLayoutManager, the footer would occupy one cell next to a product. onAttachedToRecyclerView therefore wraps the grid's current SpanSizeLookup so that the footer spans the full span count and all other positions defer to the previous lookup. This only works when the layout manager is set before the adapter. A RecyclerView that gets its manager later keeps the default lookup. That is worth checking in the screens that adopt the listener, although both probably set the manager first, as is usual.

A test should pin down several things. Without a listener, getItemCount and the view types are unchanged for full, short and empty lists. With pageSize 20, a 20-row first page gives 21 items, and the footer binding calls the listener once with page 2 after getFirstPage. A 7-row addData removes the footer. loadMoreFail followed by a tap requests page 2 again rather than 3. loadMoreEnd removes the footer even after a full page. In a grid, the footer's span size equals the span count.

@@ -2,7 +2,10 @@
  * Shows a product list in a RecyclerView, one row per TWDataInfo record, and opens RGADActivity
  * with that row's details when it is tapped. Callers load rows with setNewData and may then append
  * with addData. setNewData also sets the count passed on to the detail screen and the Glide decode
- * options. getFirstPage and getNextPage only keep a page counter for the caller's paging requests.
+ * options. getFirstPage and getNextPage keep a page counter for the caller's paging requests. A
+ * caller that registers an OnLoadMoreListener instead gets a footer row below the records that asks
+ * for the next page when it comes into view, shows a spinner while it loads and a retry icon after
+ * loadMoreFail, and goes away once a short or empty page or loadMoreEnd ends the paging.
  * Each bind reads the record's fields by string key, picks the in-stock or no-stock panel, and
  * fills the price and quantity texts from formatted string resources.
  */
@@ -10,13 +13,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +37,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.CheckViewHolder> {
-    /**
-     * Page counter; it starts at 0 and changes only through getFirstPage and getNextPage.
+public class ExchangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Loads further pages for the footer row.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the given page; answer with addData, loadMoreEnd or loadMoreFail.
+         */
+        void onLoadMore(int page);
+    }
+
+    /**
+     * Page counter; it starts at 0 and changes through getFirstPage and getNextPage, and steps
+     * back by one in loadMoreFail. The footer takes its requests from getNextPage, so a caller
+     * paging through the listener calls getFirstPage for its own first request.
      */
     private int page;
+    /**
+     * Null keeps the list without a footer, for callers that page on their own.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Rows a full page holds; zero or less means the size is unknown.
+     */
+    private int pageSize;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
     private List<TWDataInfo> mList;
     private RequestOptions requestOptions;
     private boolean[] isCheckBox;
@@ -59,6 +91,11 @@
         this.mList = list;
         // RGB_565 decoding uses two bytes per pixel instead of four and drops the alpha channel.
         requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        // A fresh first page drops any earlier paging state; whether more pages follow is judged
+        // from its size the same way addData judges an appended page.
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMore = isFullPage(list);
         notifyDataSetChanged();
     }
 
@@ -68,6 +105,11 @@
      */
     public void addData(ArrayList<TWDataInfo> list) {
         mList.addAll(list);
+        // The appended page answers any request the footer made, and a short or empty page ends
+        // the paging so the footer is not shown again.
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMore = isFullPage(list);
         notifyDataSetChanged();
         isCheckBox = new boolean[mList.size()];
         for (int i = 0; i < isCheckBox.length; i++) {
@@ -88,15 +130,94 @@
         return page;
     }
 
-    @Override
-    public ExchangeListAdapter.CheckViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Registers the caller that loads further pages and the number of rows a full page holds.
+     * Call it before setNewData, which judges from the first page whether more may follow. A
+     * pageSize of zero or less leaves only an empty page or loadMoreEnd to stop the paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int pageSize) {
+        this.onLoadMoreListener = listener;
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the paging; the footer goes away until the next setNewData.
+     */
+    public void loadMoreEnd() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a footer request that failed: the footer shows the retry icon and asks for the same
+     * page again when it is tapped. Without a request in flight it does nothing.
+     */
+    public void loadMoreFail() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        // The failed page is asked for again on retry, so the counter steps back to it.
+        page -= 1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFullPage(List<TWDataInfo> list) {
+        return list != null && list.size() > 0 && (pageSize <= 0 || list.size() >= pageSize);
+    }
+
+    private boolean showsFooter() {
+        return onLoadMoreListener != null && hasMore && mList != null && mList.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList != null && position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes the whole row; every other position keeps the grid's own span
+     * size. This applies only when the layout manager is set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.exchange_list_adapter, viewGroup, false);
         return new ExchangeListAdapter.CheckViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ExchangeListAdapter.CheckViewHolder viewHolder, final int i) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        final ExchangeListAdapter.CheckViewHolder viewHolder = (ExchangeListAdapter.CheckViewHolder) holder;
         final TWDataInfo twDataInfo = mList.get(i);
         // A value above zero shows llHave, while zero or a negative value shows llNoStock. Both
         // visibilities are set on every bind because a recycled holder would otherwise keep the
@@ -174,6 +295,44 @@
     }
 
     /**
+     * The footer asks for the next page once per request: it stays on the spinner while a request
+     * is out and shows the retry icon after loadMoreFail until it is tapped. The request is posted
+     * so that a listener answering at once with addData does not change the data while the
+     * RecyclerView is still laying out.
+     */
+    private void bindFooter(final FooterViewHolder footer) {
+        if (loadMoreFailed) {
+            footer.progress.setVisibility(View.GONE);
+            footer.retry.setVisibility(View.VISIBLE);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreFailed = false;
+                    notifyItemChanged(mList.size());
+                }
+            });
+            return;
+        }
+        footer.progress.setVisibility(View.VISIBLE);
+        footer.retry.setVisibility(View.GONE);
+        footer.itemView.setOnClickListener(null);
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        footer.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setNewData, addData or loadMoreEnd may have settled the request meanwhile.
+                if (loadingMore && !loadMoreFailed) {
+                    listener.onLoadMore(getNextPage());
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind reuses them.
      */
     class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -194,9 +353,35 @@
         }
     }
 
+    /**
+     * Footer row built in code: a spinner while a page loads and a retry icon after a failure.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        ImageView retry;
+
+        FooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout root = (LinearLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_popup_sync);
+            root.addView(progress);
+            root.addView(retry);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reports zero rows until setNewData supplies a list.
-        return mList == null ? 0 : mList.size();
+        // Reports zero rows until setNewData supplies a list; the footer row comes on top of the
+        // records only while paging through the listener can still go on.
+        if (mList == null) {
+            return 0;
+        }
+        return showsFooter() ? mList.size() + 1 : mList.size();
     }
 }
